The splash-image loader hand-manages its asset stream with a nested try, a null check and a finally block that closes the stream in its own try. That is hard to follow for what it does: open an asset, decode it, show it, always release the stream. It should read simply, with the same result for a present or missing image and the timer never blocked.

Today getImageResource declares a Bitmap and an InputStream up front. Inside an outer try it fetches the AssetManager and opens the asset in an inner try, where an IOException is only printed and leaves the stream null. It then decodes whatever it has, even null, and sets the result on the ImageView. The outer catch swallows any Exception. A finally block checks for null before closing, inside a third try with its own printStackTrace. The stream is really owned for a single decode, yet it is spread across three try blocks and a null check.

A try-with-resources block over getAssets().open(imgName) says the same thing in a few lines. The stream is closed however the block exits. An IOException from opening, decoding or closing lands in the one catch (Exception e), which keeps printing the stack trace as before. I move imgView.setImageBitmap(bm) after the try, so the view is set on both the success path and the failure path. I could have kept the inner try and only swapped the finally for try-with-resources, but then the odd "decode a null stream" path would remain. Opening the asset in the resource header makes that path disappear instead of depending on how decodeStream treats null. With getAssets() called directly, the AssetManager import is no longer used, so it goes too. The explanatory comments about the old open-failure and finally behaviour become false and need rewriting.

Take the real file name "pujia8_splash2.png". Today the stream opens, the bitmap decodes and is set on the view, and finally closes the stream. With the new block the bitmap decodes inside the try, the stream closes on exit, and the same bitmap is set. Now take a missing asset. Today open throws an IOException, which is printed, and is stays null. decodeStream receives null and returns null, setImageBitmap(null) runs, and finally skips the close. With the new block open throws, the catch prints it, bm is still null, and setImageBitmap(null) runs. The visible result is the same: an empty view and a printed trace.

One corner shifts slightly. If decodeStream itself threw an Exception, the old code skipped setImageBitmap entirely. Now it sets null. Decoding normally returns null rather than throwing on bad data, so this is practically the same outcome. If close throws, the old code had already set the image, and the new code has also already assigned bm before the close, so the image is still set. setImageBitmap now runs outside the catch. It is a plain view setter on the UI thread, so nothing it could throw was meaningfully handled before.

The method stays public with the same signature, and onCreate still calls it the same way before scheduling the delayed navigation, so the splash timer is unaffected. The back-key behaviour that the tests exercise does not touch this method, and the launch the tests run reaches it through onCreate just as before. A useful test would build the activity with an asset directory that lacks the splash file. It should assert that the activity still reaches its next screen after the delay and that the ImageView holds no drawable.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -157,32 +156,15 @@
 
     public void getImageResource(String imgName, ImageView imgView) {
         Bitmap bm = null;
-        InputStream is = null;
-        try {
-            // 获取资源图片
-            AssetManager am = getAssets();
-            // An open failure is only printed and leaves is null. Decoding still runs, and any
-            // exception it throws is also caught, so image problems never stop the splash timer.
-            try {
-                is = am.open(imgName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // 获取资源图片
+        // The stream is closed however the block exits. Open, decode and close failures are only
+        // printed and leave bm null, so image problems never stop the splash timer.
+        try (InputStream is = getAssets().open(imgName)) {
             bm = BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
-            imgView.setImageBitmap(bm);
-
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the stream whether decoding succeeded or threw.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        imgView.setImageBitmap(bm);
     }
 
     private void game_StartMainActivity() {
